The product screens always get presenters that the product module builds itself from the application-level dependencies. Nobody can hand the component a presenter made in advance. A test cannot give the product, supply, attributes or delivery-info screens a fake presenter. A host that keeps a presenter across activity recreation cannot pass it back in either. We want an opt-in way to supply any of the five product presenters to the module before the component is built. The component should then inject that instance. Anything not supplied should be built exactly as it is today, so existing component builders keep working unchanged.

Today `ProductModule` is a stateless Dagger module. Each of its five `@Provides @PerActivity` methods ends in an unconditional `new`. `provideProductsPresenter` builds a `ProductsPresenter` from the logger, dispatcher and product repository. `provideProductActivityPresenter` builds a `ProductActivityPresenter` from seven dependencies. `provideLocationPresenter` and `provideSupplyPresenter` each take a logger and a dispatcher. `provideDeliveryInfoPresenter` takes only the logger. The scope annotation means one component instance caches whatever the method returns. The return value itself is always a fresh object assembled from the graph.

That leaves no seam for a caller who already holds a presenter. A screen test for `SupplyActivity` or `AttributesFragment` injects through the component. That component is built from this module plus `ApplicationComponent`. The only way to change what it hands out is to change the repositories, tracker and dispatcher underneath. Replacing the presenter itself is not possible. The same wall stops an activity that wants to carry a presenter over a configuration change. A new component means a new `new`.

The module is already handed to the generated builder as an object. The builder has a `productModule(ProductInjection.ProductModule)` method, and only when nothing is passed does it fall back to `new ProductInjection.ProductModule()`. The category component builds the same module the same way. So the natural place for the option is the module instance. A caller can configure a `ProductModule`, pass it to the builder, and the provide methods consult that state before building. This needs no new module class, no new qualifier and no change to the component interface. The `inject` methods and the cast sites in `AttributesActivity`, `AttributesFragment`, `ProductsFragment` and `ProductFilter` stay as they are.

I also considered a second, test-only module that replaces `ProductModule` in a separate component. That would duplicate the component declaration and its module list. It would only help tests, not a host keeping a presenter alive, and it would have to be kept in step with every new `inject` method. Making the existing `@Provides` methods instance methods that read fields is much smaller. They already are instance methods, which is why the generated code instantiates the module at all.

For each presenter I give the module a private field and a public fluent setter that stores the instance and returns the module. A caller can then chain several in one expression before handing the module to the builder. The no-arg constructor stays implicit. `new ProductInjection.ProductModule()` in both generated builders keeps compiling and keeps its present meaning, with every field null.

Each provide method gains a leading check. If its field is non-null, it returns that instance. Otherwise it falls through to the existing `new` with exactly the same arguments in the same order. The parameter lists stay identical. Dagger still resolves and passes the logger, dispatcher, prefs, repositories and tracker even when a preset is returned. That is harmless, because those bindings come from `ApplicationComponent` and exist anyway. Keeping the signatures fixed also means the binding graph does not change shape depending on configuration.

Passing null to a setter clears the preset, and the method goes back to building the presenter from its dependencies. I document that in the setter's comment rather than throw. It gives callers a simple way to undo an override on a module they reuse in a test fixture.

The `@PerActivity` scope still applies to the preset. The component calls the provide method once, caches the result and reuses it. So `SupplyActivity` and `SupplyFragment` injected from one component receive the same supplied `SupplyPresenter`, just as they share a built one today. The same holds for the attributes activity and fragment with whatever presenter they ask for.

One edge case deserves a comment. If the same configured module instance is passed to two component builders, both components will hand out the same preset object. That is a real difference from today, where two components always mean two presenters. I say so on the setters, so nobody is surprised when sharing a module shares presenters.

Two comments become false and need mending. The header says the module builds the presenters. It should say the module builds them unless a caller has supplied ready-made ones. The comment on `provideLocationPresenter` says each product component gets its own instance. That stays true only when no location presenter was handed to the module. The sentence about one component instance handing the same presenter to each class it injects remains accurate and stays.

Here is an example with the present lines. A component built with the default module injects `SupplyActivity` and `SupplyFragment`. Both receive one `SupplyPresenter` created by `new SupplyPresenter(logger, dispatcher)` with the app-level logger and dispatcher. With the new lines and the same default module, the field is null and the result is identical. Suppose instead the builder is given a module on which the supply setter was called with a fake. The provide method returns that fake, the scope caches it, and both classes receive the fake itself. No `SupplyPresenter` is constructed. Similarly, a module with only the delivery-info presenter preset returns it for `DeliveryInfoActivity`. It still builds the products, activity, location and supply presenters normally.

Tests should pin three things. First, a default `ProductModule` returns new instances from each provide method with the passed dependencies, which is today's behaviour. Second, after a setter is called, the matching provide method returns exactly that instance and the other four still build. Third, calling a setter with null restores building. A component-level test should also check that a supplied presenter is the one injected into both classes that share it, through the scoped cache.

Nothing outside this module needs changing. The category component keeps including `ProductModule` and keeps constructing it with no arguments. Its behaviour is unchanged unless one of its callers opts in through the builder's existing `productModule` method.

@@ -1,6 +1,7 @@
 /*
  * Wires the product screens into Dagger. A per-activity component injects the product, supply,
- * attributes and delivery-info activities and fragments, and a module builds their presenters. The
+ * attributes and delivery-info activities and fragments, and a module builds their presenters,
+ * unless a caller has handed the module ready-made presenters before building the component. The
  * component pulls in ActivityModule, ProductModule and the recommendations module, and takes its
  * other bindings from ApplicationComponent. So the loggers, dispatchers, preferences, repositories
  * and tracker that ProductModule asks for must come from one of those. Every presenter binding
@@ -66,6 +67,57 @@
     @dagger.Module
     public static class ProductModule {
 
+        private ProductsPresenter productsPresenter;
+        private ProductActivityPresenter productActivityPresenter;
+        private LocationPresenter locationPresenter;
+        private SupplyPresenter supplyPresenter;
+        private DeliveryInfoPresenter deliveryInfoPresenter;
+
+        /**
+         * Makes the component hand out the given ProductsPresenter instead of building one.
+         * Passing null goes back to building it. Components sharing this module share the instance.
+         */
+        public ProductModule withProductsPresenter(ProductsPresenter presenter) {
+            this.productsPresenter = presenter;
+            return this;
+        }
+
+        /**
+         * Makes the component hand out the given ProductActivityPresenter instead of building one.
+         * Passing null goes back to building it. Components sharing this module share the instance.
+         */
+        public ProductModule withProductActivityPresenter(ProductActivityPresenter presenter) {
+            this.productActivityPresenter = presenter;
+            return this;
+        }
+
+        /**
+         * Makes the component hand out the given LocationPresenter instead of building one.
+         * Passing null goes back to building it. Components sharing this module share the instance.
+         */
+        public ProductModule withLocationPresenter(LocationPresenter presenter) {
+            this.locationPresenter = presenter;
+            return this;
+        }
+
+        /**
+         * Makes the component hand out the given SupplyPresenter instead of building one.
+         * Passing null goes back to building it. Components sharing this module share the instance.
+         */
+        public ProductModule withSupplyPresenter(SupplyPresenter presenter) {
+            this.supplyPresenter = presenter;
+            return this;
+        }
+
+        /**
+         * Makes the component hand out the given DeliveryInfoPresenter instead of building one.
+         * Passing null goes back to building it. Components sharing this module share the instance.
+         */
+        public ProductModule withDeliveryInfoPresenter(DeliveryInfoPresenter presenter) {
+            this.deliveryInfoPresenter = presenter;
+            return this;
+        }
+
         @Provides
         @PerActivity
         public ProductsPresenter provideProductsPresenter(
@@ -73,6 +125,9 @@
                 Dispatcher dispatcher,
                 ProductRepository productRepository
         ) {
+            if (productsPresenter != null) {
+                return productsPresenter;
+            }
             return new ProductsPresenter(logger, dispatcher, productRepository);
         }
 
@@ -87,6 +142,9 @@
                 ListRepository listRepository,
                 FirebaseTracker tracker
         ) {
+            if (productActivityPresenter != null) {
+                return productActivityPresenter;
+            }
             return new ProductActivityPresenter(
                     logger,
                     dispatcher,
@@ -100,17 +158,23 @@
 
         /**
          * LocationPresenter comes from the base location package but is scoped per activity here,
-         * so each product component gets its own instance.
+         * so each product component gets its own instance, unless one was handed to the module.
          */
         @Provides
         @PerActivity
         public LocationPresenter provideLocationPresenter(AnalyticsLogger logger, Dispatcher dispatcher) {
+            if (locationPresenter != null) {
+                return locationPresenter;
+            }
             return new LocationPresenter(logger, dispatcher);
         }
 
         @Provides
         @PerActivity
         public SupplyPresenter provideSupplyPresenter(AnalyticsLogger logger, Dispatcher dispatcher) {
+            if (supplyPresenter != null) {
+                return supplyPresenter;
+            }
             return new SupplyPresenter(logger, dispatcher);
         }
 
@@ -120,6 +184,9 @@
         @Provides
         @PerActivity
         public DeliveryInfoPresenter provideDeliveryInfoPresenter(AnalyticsLogger logger) {
+            if (deliveryInfoPresenter != null) {
+                return deliveryInfoPresenter;
+            }
             return new DeliveryInfoPresenter(logger);
         }
     }
